When a delivery address is saved with something missing, the form shows only one general "not complete" message. The user has to work out which part is wrong, and an input holding only spaces looks filled in. A failed save should mark every empty input and a missing area, and move the focus to the first empty input. If only the area is missing, the message should ask for the area. An area that comes back from the picker without a county should be reported at once, not at save time. Marks should disappear once the part is supplied. What counts as complete stays the same.

The completeness check in setRightClick is a single condition over four values: address.name, address.phone, address.detail and address.county. If any of them is null or empty, the code calls showSnackErrorMessage with R.string.goods_address_not_complete and returns. The condition knows which value failed, but it throws that knowledge away, so the user gets the same sentence whether one part is missing or all four are.

This is most awkward with input made of spaces. The phone and detail are trimmed before the check, so a phone of three spaces becomes an empty string and fails. On the screen the field shows no visible text, and its hint is hidden because the field is technically not empty. The message does not help the user to connect the refusal with that field.

The area has a similar gap at an earlier moment. When the picker returns, onActivityResult copies province, city, county and postcode into address and calls showArea, whatever the county is. The save check treats a missing county as an incomplete area, but nothing is said about it when the pick arrives. The user finds out only after filling in everything else and pressing save.

The platform already has a way to attach an error to one field, namely the error property of TextView, which EditText inherits. I use it for the three inputs and for the area view. I prefer it to a chain of separate snack messages, because a chain reports one problem per attempt, while marks show all of them after one attempt. Separate messages would also need new string resources for the name, the phone and the detail, and those belong outside this class.

For the text on an input I take the field's own hint, since it is probably what tells the user what to enter, and it is exactly the text that spaces hide. I have not confirmed that the layout gives every input a hint, so an input without one falls back to R.string.goods_address_not_complete. For the area I reuse R.string.choose_area, which the area view already shows as its prompt when no area is set.

The error text of a TextView opens as a popup only while the view has focus. For the inputs this suits me: after marking them I call requestFocus on the first empty one, so its text becomes readable and the user can type there directly. The area view is a plain TextView with a click listener, and it probably cannot take focus in touch mode, so its mark would be only an icon. That is why the snack message has to carry the words when the area is the only missing part. If an input is empty as well, the general message stays, because it is then the accurate one.

Take a phone of "   ", with the name, the detail and a county all present. Under the present lines the phone is trimmed to "", the condition is true, and the user sees only the general message. Under the new lines the phone field lands in the empty group of markEmptyInputs, gets its hint or the fallback as its error, and receives the focus. The general message still appears, and submitAddress is still not called.

Now take a pick that returns province "A", city "B" and a null county while all three inputs are filled. At present the values are stored, showArea runs, and there is no warning; a later save gives the general message. With the change, markMissingArea returns true as soon as the result arrives, the area view is marked, and the snack shows the choose_area text. Saving anyway gives the same mark and the same choose_area message, because the list of empty inputs has no elements.

Marks must also go away, or they become wrong messages themselves. The platform normally drops an error when the user types, but I do not want to rely on that for text that arrives in another way, such as pasting. A TextWatcher on each input therefore clears the error as soon as the content is no longer blank. The area mark is recomputed after each successful pick, so a pick with a county removes it. Each save also recomputes everything, so an old mark cannot survive an attempt that passes.

The rule for what is complete must not move. The new check uses isBlank on the raw text, whereas the old one used isNullOrEmpty on the trimmed text. Kotlin's trim and isBlank use the same definition of whitespace, so the two agree for every string. The county test remains isNullOrEmpty without trimming. The order of work also remains: the values are written to address first, then checked, and submitAddress is called only when nothing is missing.

A new form must not open covered in errors. For that reason I keep the marking out of showArea, which initView also calls, and run it only after a pick or at save. The watchers are attached in initView after the three setText calls, and they can only clear an error, never set one. The inputs are looked up through mRootView, which is already usable at that point, since showArea is called from the same method and reads it.

Nothing changes for the host screen. AddGoodsAddressActivity creates the fragment through newInstance with its intent extras, and that function and the result sent back by creatOrupdateSuccess are untouched. The comment at the top of the class describes only the save that passes the check, so I add a sentence about the save that fails.

A test should pin down four things. With a blank phone and a blank detail, both fields carry an error, the phone has the focus, and the presenter is not called. With only the county missing, the message is choose_area and no input is marked. A picker result without a county marks the area view, and a following result with one clears it. Finally, a complete form reaches submitAddress with no error left on any field.

@@ -2,7 +2,8 @@
  * The add and edit form for a delivery address. It edits a copy of the incoming bean. The area
  * comes back from AreaListActivity, and the other fields are read at save time. A save that passes
  * the completeness check goes to the presenter; on success the saved address is returned and the
- * screen closes. A delete sets a flag, so that the later success snack returns the deleted id
+ * screen closes. A save that fails the check marks every missing part on the form and sends
+ * nothing. A delete sets a flag, so that the later success snack returns the deleted id
  * instead.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.address.add
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -53,6 +56,8 @@
         rootView.findViewById<EditText>(R.id.et_address_name).setText(address.name)
         rootView.findViewById<EditText>(R.id.et_address_phone).setText(address.phone)
         rootView.findViewById<EditText>(R.id.et_address_detail).setText(address.detail)
+        // Attached after the texts are filled in. The watchers only ever take a mark off.
+        requiredInputs().forEach { clearMarkOnInput(it) }
         rootView.findViewById<CheckBox>(R.id.cb_address_default).isChecked = address.isIs_default
         showArea()
         rootView.findViewById<View>(R.id.tv_address_area).setOnClickListener {
@@ -77,6 +82,18 @@
         // county "C" shows as "AC". If all three are null, the prompt is shown.
         val area = listOfNotNull(address.province, address.city, address.county).joinToString("")
         mRootView.findViewById<TextView>(R.id.tv_address_area).text = if (area.isEmpty()) getString(R.string.choose_area) else area
+    }
+
+    /**
+     * Marks the area when it has no county, and takes the mark off otherwise. A missing county
+     * means the area was not picked all the way down, so the address counts as incomplete.
+     *
+     * @return true if the area is missing or incomplete
+     */
+    private fun markMissingArea(): Boolean {
+        val missing = address.county.isNullOrEmpty()
+        mRootView.findViewById<TextView>(R.id.tv_address_area).error = if (missing) getString(R.string.choose_area) else null
+        return missing
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,6 +107,11 @@
             address.county = picked.county
             address.postcode = picked.postcode
             showArea()
+            // An incomplete pick is reported now, so that it does not come as a surprise at save
+            // time.
+            if (markMissingArea()) {
+                showSnackErrorMessage(getString(R.string.choose_area))
+            }
         }
     }
 
@@ -100,13 +122,57 @@
         address.phone = mRootView.findViewById<EditText>(R.id.et_address_phone).text.toString().trim()
         address.detail = mRootView.findViewById<EditText>(R.id.et_address_detail).text.toString().trim()
         address.isIs_default = mRootView.findViewById<CheckBox>(R.id.cb_address_default).isChecked
-        // A missing county means the area was not picked all the way down, so the address counts
-        // as incomplete.
-        if (address.name.isNullOrEmpty() || address.phone.isNullOrEmpty() || address.detail.isNullOrEmpty() || address.county.isNullOrEmpty()) {
-            showSnackErrorMessage(getString(R.string.goods_address_not_complete))
+        // Both checks always run, so one failed save marks everything that is missing.
+        val emptyInputs = markEmptyInputs()
+        val areaMissing = markMissingArea()
+        if (emptyInputs.isNotEmpty() || areaMissing) {
+            // The error text of an input is only shown while it has the focus.
+            emptyInputs.firstOrNull()?.requestFocus()
+            // With all inputs filled, only the area can be missing, so the message asks for it.
+            val message = if (emptyInputs.isEmpty()) R.string.choose_area else R.string.goods_address_not_complete
+            showSnackErrorMessage(getString(message))
             return
         }
         mPresenter.submitAddress(address)
+    }
+
+    /**
+     * The inputs that must not be empty: name, phone and detail, in this order.
+     */
+    private fun requiredInputs(): List<EditText> =
+            listOf(R.id.et_address_name, R.id.et_address_phone, R.id.et_address_detail)
+                    .map { mRootView.findViewById<EditText>(it) }
+
+    /**
+     * Marks every required input that is empty or holds only spaces, and takes the mark off the
+     * others. The mark repeats the hint of the input, because spaces hide the hint itself.
+     *
+     * @return the marked inputs
+     */
+    private fun markEmptyInputs(): List<EditText> {
+        val (empty, filled) = requiredInputs().partition { it.text.toString().isBlank() }
+        empty.forEach {
+            it.error = if (it.hint.isNullOrEmpty()) getString(R.string.goods_address_not_complete) else it.hint
+        }
+        filled.forEach { it.error = null }
+        return empty
+    }
+
+    /**
+     * Takes the mark off an input as soon as it holds more than spaces, pasted text included.
+     */
+    private fun clearMarkOnInput(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null && !s.isNullOrBlank()) {
+                    input.error = null
+                }
+            }
+        })
     }
 
     override fun creatOrupdateSuccess(data: GoodsAddressBean) {
